The live server-message path repeats the same error reporting four times: each failure builds a SkylinkError, passes it to the connection with a message, then logs the same text. Two of those blocks are identical SECRET_NO reports for a missing map and a missing key. The code should say each failure once, with unchanged codes, texts and order, so later edits can't leave the copies out of step.

In processServerMessage every failure ends the same way. It makes a local SkylinkError, calls this.connection.notifyError with that error, a text and logTag, calls Logger.error with the same text, and returns. This happens for an empty or missing encrypt-secrets map, for a missing or empty key, for a decryption that yields nothing, and for a null result from getMessageInFormat. The decrypt text appears six times. The first two blocks are word for word the same, and both report MESSAGE_DECRYPT_FAILED_SECRET_NO. The method also calls getEncryptSecretsMap() three times to reach one map. Any change to how an error is surfaced has to be made four times, and a slip would make one path report differently from the others.

I'll add a small private method that takes the error and the text, calls notifyError and then Logger.error, in today's order. The decrypt text becomes one private constant. The two SECRET_NO checks merge into one: the map is read once into a local, the key is null when the map is null, and the existing null-or-empty test on the key then covers both cases. I don't need a separate size() check, because get on an empty map already gives null. The else around msg = decryptedMessage is redundant after a return, so I flatten it. The history path logs warnings and collects failures rather than notifying, so it is a different job and I leave it alone. The new method and constant are both private, so nothing outside relies on their names.

As examples: with clientId "c1" and an empty map, the present code takes the first block and reports SECRET_NO with the decrypt text. The new code gets null from get and reports the same code and text. With the map {"c2":"k"}, the present code passes the size check, gets null for "c1" and reports SECRET_NO from the second block. The new code reaches the same report through the single check. With a key that decrypts to nothing, both versions report SECRET_INCORRECT. With text that getMessageInFormat cannot parse, both report MESSAGE_FORMAT_FAILED with "Can not extract the format of the server message.", and the listener is not called.

The existing comment says a missing or empty map and a missing or empty key both report SECRET_NO. That stays true, so it sits above the merged check. The remark about a found key giving no text stays above the SECRET_INCORRECT report. Callers can't tell the difference: the error codes, texts, log tag and the point where the method returns are all unchanged. The one change they cannot observe is that getEncryptSecretsMap() is read once instead of up to three times. That is probably a plain getter, but it should be confirmed.

A test should pin down the error code and text for each of the four failures, including a null map, an empty map and a map without the clientId. For a good key and parseable text, it should check that onServerMessageObtained gets the parsed object and the private flag from data.userId.

@@ -58,6 +58,17 @@
         this.listener = listener;
     }
 
+    private static final String DECRYPT_FAILED_TEXT =
+            "Can not decrypt the message from server base on the available encryptedSecret map.";
+
+    /**
+     * Reports the error through the connection, then logs the same text under logTag.
+     */
+    private void reportError(SkylinkError error, String text) {
+        this.connection.notifyError( error, text, logTag);
+        Logger.error(logTag, text);
+    }
+
 
     private void  processServerMessage(SkylinkBridge data) {
 
@@ -78,18 +89,10 @@
 
             // A missing or empty map and a missing or empty key both report
             // MESSAGE_DECRYPT_FAILED_SECRET_NO and drop the message.
-            if (this.connection.getEncryptSecretsMap() == null || this.connection.getEncryptSecretsMap().size() == 0) {
-                SkylinkError error = SkylinkError.MESSAGE_DECRYPT_FAILED_SECRET_NO;
-                this.connection.notifyError( error, "Can not decrypt the message from server base on the available encryptedSecret map.", logTag);
-                Logger.error(logTag, "Can not decrypt the message from server base on the available encryptedSecret map.");
-                return;
-            }
-
-            String secretKey = this.connection.getEncryptSecretsMap().get(clientId);
+            Map<String, String> secretsMap = this.connection.getEncryptSecretsMap();
+            String secretKey = (secretsMap == null) ? null : secretsMap.get(clientId);
             if (secretKey == null || secretKey.equals("")) {
-                SkylinkError error = SkylinkError.MESSAGE_DECRYPT_FAILED_SECRET_NO;
-                this.connection.notifyError( error, "Can not decrypt the message from server base on the available encryptedSecret map.", logTag);
-                Logger.error(logTag, "Can not decrypt the message from server base on the available encryptedSecret map.");
+                reportError(SkylinkError.MESSAGE_DECRYPT_FAILED_SECRET_NO, DECRYPT_FAILED_TEXT);
                 return;
             }
 
@@ -98,22 +101,17 @@
             if (decryptedMessage == null || decryptedMessage.length() == 0) {
                 // A key was found but produced no text, which is why this reports SECRET_INCORRECT
                 // rather than SECRET_NO.
-                SkylinkError e = SkylinkError.MESSAGE_DECRYPT_FAILED_SECRET_INCORRECT;
-                this.connection.notifyError( e, "Can not decrypt the message from server base on the available encryptedSecret map.", logTag);
-                Logger.error(logTag, "Can not decrypt the message from server base on the available encryptedSecret map.");
+                reportError(SkylinkError.MESSAGE_DECRYPT_FAILED_SECRET_INCORRECT, DECRYPT_FAILED_TEXT);
                 return;
-            } else {
-                msg = decryptedMessage;
-            }
+            }
+            msg = decryptedMessage;
 
         }
         // A null result from getMessageInFormat is reported as MESSAGE_FORMAT_FAILED, and the
         // listener is not called.
         Object messageObj = Utils.getMessageInFormat(msg);
         if (messageObj == null) {
-            SkylinkError error = SkylinkError.MESSAGE_FORMAT_FAILED;
-            this.connection.notifyError( error, "Can not extract the format of the server message.", logTag);
-            Logger.error(logTag, "Can not extract the format of the server message.");
+            reportError(SkylinkError.MESSAGE_FORMAT_FAILED, "Can not extract the format of the server message.");
             return;
         }
         // userId "private" marks a message sent to us alone; any other value is public.
